The SP DP TP screen refuses points under 10 with the message "Enter amount between 10 - 10000", but it never enforces the upper 10000 at all. It also does not say which of the many pattis is wrong, and it leaves half-built bid lists behind. A blank points field makes the total throw, and "00" is refused instead of being treated as no bid. Submit should check every field against the stated 10–10000 range before building any bid. When a field is out of range, the list should scroll to that patti and the message should name it. Blank or zero fields should count as no bid, and amounts should be sent as plain numbers.

Today the screen lists every patti with a points field. reload() adds the fields up with Integer.parseInt, and the submit listener walks the same two adapter lists to build numberList, amountList, games and a local sessions list. In that walk, the exact string "0" is skipped. Anything whose parsed value is under 10 shows a toast and returns on the spot. Everything else becomes a bid. There is no upper check, so 20000 passes straight into amountList and on to the confirm dialog, even though the only message the screen ever shows promises a range of 10 to 10000.

The early return has a second cost, which the existing comment already admits. The lists are cleared at the top of onClick and filled as the loop goes, so a refusal leaves them partly filled. With amounts 20, 5 and 30, numberList holds the first patti and amountList holds "20" when the toast appears, and the 30 is never looked at. The confirm path only reads the lists after a successful submit, so this is probably harmless, but it is untidy state that the screen does not need.

The usability gap matters most. This screen has a field for every patti of the game menu's list, which is a long scrolling list. The toast "Enter amount between 10 - 10000" does not say which field is at fault, and the list stays wherever the user left it. The user has to scroll through every field to find the one holding a 5. Naming the patti in the message and scrolling the RecyclerView to its position fixes that. The adapter's index and the list position are probably the same thing here, since the adapter is built straight from the patti list and the tests already scroll by numbers.size() - 1.

Parsing is the other rough edge. reload() calls parseInt on every amount, so a field the user empties, which is likely to be stored as "", throws NumberFormatException out of the broadcast receiver. The submit loop has the same problem and also treats "00" oddly: it is not the exact string "0", so it is not skipped, then it parses to 0 and fails the under-10 check. I want one reading of a points field shared by both places. After trimming, a blank field counts as 0. Anything else goes through Integer.parseInt as before, so a genuinely non-numeric entry still throws, just as it does now. I put this in a static pointsOf(String) on the activity so the static nested listener can call it unqualified and a plain unit test can reach it.

For the range I add two public static final ints, MIN_POINTS at 10 and MAX_POINTS at 10000. These numbers already appear in the toast. Having them as constants lets the message be built from the same values the check uses, so the two cannot drift apart. The message keeps its existing wording and gains " for " plus the patti. With the defaults it reads "Enter amount between 10 - 10000 for 128" when patti 128 is at fault.

I considered keeping the check inside the build loop and only adding the upper bound and a scroll call there. That would still leave partly filled lists and mix validation into construction. Instead, a separate firstInvalidPosition() walks the fields first, bounded by the shorter of the two adapter lists exactly like the other loops. It returns the first position whose value is non-zero and below MIN_POINTS or above MAX_POINTS, or -1 when every field is fine. A second small method, showInvalid(int), scrolls and shows the toast. onClick calls the check right after the three clear() calls. The lists are already empty at that point, so a refusal leaves them empty, and the build loop no longer needs its own refusal branch.

Negative values keep their current treatment. "-5" is non-zero and below 10, so it is refused, as it is today. The only values that change from refused to accepted are zero spellings such as "00", which now mean "no bid"; blank fields, which used to throw, now mean "no bid" too. The only value that changes from accepted to refused is anything above 10000.

Inside the build loop, I read the field through pointsOf, skip when the value is 0, and add String.valueOf(points) to amountList. This is a small visible change. An entry such as "020" is now sent as "20", and " 20 " becomes a valid 20 instead of a crash. ConfirmBetListener joins amountList into amountString, which SpDpTpRequest sends as the amount parameter, so the server sees the same plain integers it would get from any ordinary entry. For normal input like "20" nothing differs. The games classification by distinct characters and the OPEN/CLOSE choice from openAvailable are untouched.

reload() now calls pointsOf too, so the shown total and the total passed to the confirm dialog treat blanks and zeros the same way the bid builder does. The total is still whatever the last broadcast computed. Every field change still triggers reload(), so with valid input it should match the bids. Before the change, the amounts "", "20" and "50" throw in reload(). Afterwards they give a total of 70, and submit builds two bids. The reload comment has to say that blank counts as 0, and the build-loop comments about "00" and the partial lists become false and are replaced.

Another example: amounts 20, 5 and 30 across three pattis. Today submit leaves numberList with the first patti, shows the generic toast and stays where it is. With the change, firstInvalidPosition returns 1. The list scrolls to position 1, the toast names that patti, and numberList, amountList and games are all empty. Amounts 20, 0 and 30 give -1, and two bids are built, as before.

With amounts 500 and 20000, today both become bids and the confirm dialog opens with a total of 20500. With the change, position 1 is reported and no dialog opens. That matches what the message has always claimed.

One thing I leave as it is: a value too large for an int, typed into the field, still makes parseInt throw, in both reload() and submit. Handling that would mean deciding what the total should show for unparseable input, which is a separate question from the range check.

A test should pin down several cases. Setting amounts to "20", "5", "30" and clicking submit should leave numberList empty. An amount of "20000" should also be refused. Amounts of "", "00" and "30" should produce exactly one bid, with amountList holding "30", and reload() should not throw on the blank. pointsOf itself should give 0 for "" and "00", 20 for " 20 ", and should still throw for "abc".

@@ -68,6 +68,10 @@
     public TextView totalView;
     public String types = "";
     public String url = ServerConfig.BASE + "place_bet.php";
+    /** The smallest points one bid may carry; a non-zero field below it refuses the submit. */
+    public static final int MIN_POINTS = 10;
+    /** The largest points one bid may carry; a field above it refuses the submit. */
+    public static final int MAX_POINTS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +113,49 @@
     /** Shows the total of the points entered (after a change, or once the PIN is passed). */
     public void reload() {
         total = 0;
-        // The loop stops at the shorter of the two adapter lists. Every amount has to be an
-        // integer string, or parseInt throws NumberFormatException. For example, "0", "20" and
-        // "50" give a total of 70.
+        // The loop stops at the shorter of the two adapter lists. Every amount is read by
+        // pointsOf, so a blank field counts as 0. For example, "", "20" and "50" give a total
+        // of 70.
         for (int i = 0; i < adapter.numbers.size() && i < adapter.amounts.size(); i++) {
-            total += Integer.parseInt(adapter.amounts.get(i));
+            total += pointsOf(adapter.amounts.get(i));
         }
         ViewHelpers.showNumber(total, totalView);
+    }
+
+    /**
+     * Reads one points field. A blank (or all-space) field counts as 0; anything else has to be
+     * an integer string, or parseInt throws NumberFormatException. For example, "" and "00" give
+     * 0 and " 20 " gives 20.
+     */
+    public static int pointsOf(String points) {
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns the position of the first patti whose points are given but lie outside MIN_POINTS
+     * to MAX_POINTS, or -1 when every field is 0 (or blank) or within the range. Like reload(),
+     * it stops at the shorter of the two adapter lists. For example, 20, 5, 30 gives 1 and
+     * 20, 0, 30 gives -1.
+     */
+    public int firstInvalidPosition() {
+        for (int i = 0; i < adapter.numbers.size() && i < adapter.amounts.size(); i++) {
+            int points = pointsOf(adapter.amounts.get(i));
+            if (points != 0 && (points < MIN_POINTS || points > MAX_POINTS)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to the patti at position and says which patti's points are out of range. */
+    public void showInvalid(int position) {
+        recyclerView.scrollToPosition(position);
+        Toast.makeText(this, "Enter amount between " + MIN_POINTS + " - " + MAX_POINTS + " for "
+                + adapter.numbers.get(position), Toast.LENGTH_SHORT).show();
     }
 
     /** The submit button's listener; it opens the confirm dialog for the screen's bids. */
@@ -134,25 +174,27 @@
             screen.numberList.clear();
             screen.amountList.clear();
             screen.games.clear();
+            // Every field is checked before any bid is built: a refused submit scrolls to the
+            // patti at fault, names it and leaves the lists empty rather than partly filled. For
+            // example, 20, then 5, then 30 builds no bid and points at the second patti.
+            int invalid = screen.firstInvalidPosition();
+            if (invalid != -1) {
+                screen.showInvalid(invalid);
+                return;
+            }
             ArrayList<String> sessions = new ArrayList<>();
             // Every patti given points becomes a bid, in the session still open.
             for (int i = 0; i < screen.adapter.numbers.size() && i < screen.adapter.amounts.size(); i++) {
                 String pana = screen.adapter.numbers.get(i);
-                String points = screen.adapter.amounts.get(i);
-                // Only the exact string "0" is skipped; "00" would parse as 0 and then fail the
-                // check below.
-                if (points.equals("0")) {
+                int points = pointsOf(screen.adapter.amounts.get(i));
+                // A field left at 0, in any spelling such as "00", or blank is no bid. Every other
+                // field already passed the range check above.
+                if (points == 0) {
                     continue;
                 }
-                // Points under 10 stop the whole submit with a toast. The lists stay partly filled
-                // until the next tap clears them. For example, 20, then 5, then 30 keeps the 20
-                // bid and never reaches the 30.
-                if (Integer.parseInt(points) < 10) {
-                    Toast.makeText(screen, "Enter amount between 10 - 10000", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 screen.numberList.add(pana);
-                screen.amountList.add(points);
+                // The amount is sent as the plain number, so "020" goes out as "20".
+                screen.amountList.add(String.valueOf(points));
                 // This counts the distinct characters in the patti: "123" gives 3 (singlepatti),
                 // "112" gives 2 (doublepatti) and "777" gives 1 (triplepatti).
                 long kinds = pana.chars().distinct().count();
